When a command is sent on a closed connection that has a client id, the connection reconnects. That reconnect always waits without limit, even when the application first connected with a timeout. It also tries only once, so a brief server restart makes the send fail. If that one try fails, a half-made socket may be left behind.

Automatic reconnects should reuse the timeout of the last connect call. Callers should be able to set how many tries are made and how long to pause between them. A failed try should leave the connection reading as closed. The defaults should keep today's single try.

Today sendCommand checks isClosed. If the connection is closed and a non-empty _CID is set, it calls connect(), puts the CID on the command and writes it. The no-argument connect() simply forwards to connect(0). So every automatic reconnect uses a timeout of 0, which Socket.connect treats as waiting without limit. The application may have chosen connect(5000) so that it never hangs on an unreachable host. Once it relies on automatic resumption, that choice is quietly thrown away.

The second gap is in the resumption itself. This class exists to keep a session alive through its client id, but it makes exactly one connection try. If the server is restarting or the network drops for a moment, that try fails. The IOException then goes straight to the caller, who has to build their own retry loop around sendCommand. That is awkward, because the caller cannot easily tell a failed reconnect from a failed write.

The third point is smaller. In connect(int), _sock is assigned a fresh Socket before Socket.connect runs. When the connect throws, the field keeps that unconnected socket. Depending on the platform, isClosed may then report false. A later sendCommand would skip the reconnect branch and fail inside getOutputStream instead of reconnecting. A reconnect helper that calls close() after each failed try avoids this: close sets _sock to null, so the connection reliably reads as closed.

My plan is to remember the timeout in connect(int) in a new _connectTimeout field. Reconnects go through a private reconnect() method that calls connect(_connectTimeout) in a loop. The loop runs up to _reconnectAttempts times and sleeps _reconnectDelay milliseconds between failed tries. The defaults are one attempt and no delay. With those defaults the only differences from today are the remembered timeout and the cleanup after a failure.

I considered changing connect() so it would reuse the stored timeout instead of passing 0. That would change the meaning of a public call that callers use today, where connect() means "no limit". So connect() keeps forwarding to connect(0), and calling it stores 0 as the last timeout. That is consistent: the last explicit choice wins. Only the automatic path in sendCommand switches to the stored value.

I also considered retrying the write itself when writeXml throws on a socket that still looks open. I am leaving that out. A partial write followed by a resend could deliver a command twice, and that is not something this class can decide on the protocol's behalf. The feature stays limited to the moment sendCommand already reconnects today.

The settings need to be reachable, so the class gets public setReconnectAttempts and setReconnectDelay with matching getters, plus getConnectTimeout. They live on the concrete class rather than on IXConnection, because changing the interface would force every other implementation to follow. The existing factory calls in the connection manager keep constructing XConnection with two or three arguments and get the same defaults. The setters reject values that make no sense with an IllegalArgumentException: fewer than one attempt, or a negative delay. Because attempts is at least one, the loop always records an exception before the final throw, so the value thrown is never null.

Interruption needs care because the loop now sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException with the last connect failure as its cause. That keeps sendCommand's declared IOException contract and does not swallow the interrupt. It requires importing java.io.InterruptedIOException.

Take an example. The application calls connect(5000), reads an event carrying cid "abc", and the server then drops the socket. Under the present lines the next sendCommand calls connect(), which becomes connect(0). If the host silently discards packets, that call can block indefinitely. Under the new lines reconnect calls connect(5000), so one try fails after about five seconds with the socket exception, exactly as the application's own connect would have.

With setReconnectAttempts(3) and setReconnectDelay(1000) and the same unreachable host, the new code makes three tries of up to 5000 ms each. It pauses 1000 ms after the first and second failures but not after the third. The worst case is therefore about 17 seconds, after which the third exception is thrown. If the server comes back during the second pause, the third try succeeds, the CID is set on the command, and the write proceeds. The caller never sees the earlier failures.

There are some edge cases. A negative timeout passed to connect(int) is stored before Socket.connect throws IllegalArgumentException. That exception is not an IOException, so reconnect does not catch it and it propagates unchanged, just as the original connect call did. Storing the timeout before connecting also means a failed explicit connect still determines later reconnects, which matches the caller's intent. The delay is skipped entirely when it is zero, so the default path never calls Thread.sleep.

Comments have to follow the behaviour. The header comment of the class says sendCommand reconnects on a closed connection. It should now mention the reused timeout and the retry settings. The javadoc on sendCommand gets the same extension, and the comment in connect(int) notes that the timeout is kept for later reconnects. The remark about the CID being learned from the first non-empty event in readEvent stays true, since readEvent is untouched. readEvent does not reconnect today and still will not.

Tests should pin down several things. After connect(t), an automatic reconnect uses t, and after connect() it uses 0. With the defaults, a reconnect to a closed port makes exactly one try, throws the connect exception, and leaves isClosed true and getOutputStream returning null. With several attempts against a port that starts listening after the first try, sendCommand succeeds and the command carries the stored CID. Interrupting the thread during a pause yields an InterruptedIOException and a set interrupt flag. The setters reject zero attempts and negative delays.

@@ -2,8 +2,9 @@
  * Wraps one TCP socket to a fixed host and port, writes commands to it, and reads events back
  * through an XEventReader bound to this connection. The client id is either given to the
  * constructor or learned from the first event that carries a non-empty one. That id then lets
- * sendCommand reconnect when a command is sent on a closed connection. The stream getters return
- * null until connect has created a socket.
+ * sendCommand reconnect when a command is sent on a closed connection, using the timeout of the
+ * last connect call and trying as many times as the reconnect settings allow. The stream getters
+ * return null until connect has created a socket.
  */
 package com.ixrilin.protocol.impl;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -24,6 +26,9 @@
 	private String _host;
 	private int _port;
 	private XEventReader _xevtreader;
+	private int _connectTimeout;
+	private int _reconnectAttempts = 1;
+	private long _reconnectDelay;
 
 	public XConnection(String address, int port) {
 		_xevtreader = new XEventReader(this);
@@ -34,6 +39,33 @@
 	public XConnection(String address, int port, String cid) {
 		this(address, port);
 		_CID = cid;
+	}
+
+	/**
+	 * Sets how many times sendCommand tries to connect again before giving up. The default of 1
+	 * makes a single try, as a plain connect would.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("err.reconnect.attempts");
+		_reconnectAttempts = attempts;
+	}
+
+	public int getReconnectAttempts() {
+		return _reconnectAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two failed reconnect tries. The default is 0.
+	 */
+	public void setReconnectDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("err.reconnect.delay");
+		_reconnectDelay = millis;
+	}
+
+	public long getReconnectDelay() {
+		return _reconnectDelay;
 	}
 
 	@Override
@@ -47,8 +79,9 @@
 	}
 
 	/**
-	 * If the connection is closed and a CID is set, reconnects and puts the CID
-	 * on the command before sending it.
+	 * If the connection is closed and a CID is set, reconnects with the timeout of the last
+	 * connect call, trying as the reconnect settings allow, and puts the CID on the command
+	 * before sending it.
 	 */
 	@Override
 	public void sendCommand(IXCommand c) throws IOException {
@@ -56,7 +89,7 @@
 		// IOException instead of reconnecting.
 		if (isClosed()) {
 			if (_CID != null && !_CID.isEmpty()) {
-				connect();
+				reconnect();
 				c.setCid(_CID);
 			} else
 				throw new IOException("err.connection.closed");
@@ -103,11 +136,41 @@
 	@Override
 	public void connect(int timeout) throws IOException {
 		// Any earlier socket is closed first so only one is held at a time. A timeout of 0 waits
-		// without limit, as Socket.connect defines.
+		// without limit, as Socket.connect defines. The timeout is kept for later reconnects.
 		if (_sock != null)
 			close();
+		_connectTimeout = timeout;
 		_sock = new Socket();
 		_sock.connect(new InetSocketAddress(_host, _port), timeout);
+	}
+
+	/**
+	 * Connects again with the last timeout, up to _reconnectAttempts times, pausing
+	 * _reconnectDelay milliseconds between tries. A failed try leaves no half-made socket behind,
+	 * so the connection still reads as closed. The exception of the last try is thrown.
+	 */
+	private void reconnect() throws IOException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= _reconnectAttempts; attempt++) {
+			try {
+				connect(_connectTimeout);
+				return;
+			} catch (IOException e) {
+				close();
+				last = e;
+			}
+			if (attempt < _reconnectAttempts && _reconnectDelay > 0) {
+				try {
+					Thread.sleep(_reconnectDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException ie = new InterruptedIOException("err.reconnect.interrupted");
+					ie.initCause(last);
+					throw ie;
+				}
+			}
+		}
+		throw last;
 	}
 
 	@Override
@@ -125,4 +188,11 @@
 	{
 		return _CID;
 	}
+
+	/**
+	 * Returns the timeout of the last connect call, which automatic reconnects reuse.
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
 }
